The hidden backup power tests only cover a well-filled cell and real draws. Nothing checks that a simulated grid draw leaves the stored FE alone, what a draw gets when the cell cannot cover it, or what a machine without a channel pushes when it holds little FE. The broken-block test accepts any dropped cell, even one still holding the energy that the block item also carries, so duplicated energy would pass unnoticed. Please extend the tests to cover these cases, keeping every existing check at least as strict.

The job of this block is bookkeeping: FE goes into a cell, grid draws take it out at a fixed rate, and whatever is left travels with the block item. Tests for such a block earn their keep at the edges of the books, where energy can be spent twice, promised but not delivered, or copied. The present checks mostly follow the comfortable path, with 100,000 FE in the cell and a draw that takes a small part of it.

The clearest gap is in the broken-block test. It asks only whether any dropped stack is an FE cell, then places the other drop again and expects 100,000 FE in the new machine. Suppose the cell dropped with its 100,000 FE still inside. The any-match check passes, the placed machine reports 100,000, and the test is green although 200,000 FE now exist where there were 100,000. The test name says the energy leaves with the block, but nothing confirms that it left the cell.

So I want that test to look inside the dropped cell. In the case above the new check expects 0 and reads 100,000, which is a failure with a clear meaning. I also collect the dropped cells into a list and require exactly one, because a second cell would be another way to get something for nothing. That requirement is stricter than the any-match check it replaces: no cell still fails, and two cells now fail as well.

Reading a cell needs a small helper. The fixture already reaches the cell inventory through StorageCells.getCellInventory and inserts under HiddenPowerCell.key(), so the natural counterpart is an extraction under the same key in simulate mode, asking for Long.MAX_VALUE. That returns whatever the cell could give up and takes nothing. Reading the item's stored data directly would tie the test to a layout that belongs to the library, so I leave that alone.

A helper that is expected to return 0 has a weakness of its own: if it used the wrong key or the wrong inventory, it would return 0 for every cell and the new check would prove nothing. For that reason cellHolding checks its own result before returning. For 100,000 FE the helper must read 100,000 back, and for 1,000 it must read 1,000. This also covers something the fixture ignores today, namely the amount that insert reports as accepted. A cell that took less than asked would now fail in the fixture and not later as a puzzling machine total.

The second gap is simulation. The connected case calls HiddenPowerNetwork.extract only with Actionable.MODULATE and then expects 98,000 FE. An energy service probably asks in simulate mode before it commits to a draw, so a simulated call that really spent FE would drain the cell quietly. I put a simulated draw of 1,000 AE directly ahead of the real one, expecting the answer 1,000 and a stored amount still at 100,000.

Placing it there, and not in a separate test, has an advantage. The existing lines then run against a machine that has already answered a simulated question, and the 98,000 check keeps its value. If simulation did spend, the stored amount would be 98,000 before the real draw, and the new 100,000 check would stop the test at that exact point. The comment about HiddenPowerEnergyMixin stays with the calls and gains a sentence on the difference between the two modes.

The third gap is a draw that the cell cannot cover. The existing figures fix the rate: 1,000 AE costs 2,000 FE, so 2 FE per AE. A cell with 1,000 FE can therefore pay for 500 AE of a 1,000 AE draw. The new case expects 500 from a simulated draw, 500 from the real one, an empty machine afterwards, and 0 from the next draw. An implementation that answered 1,000 because it met any FE at all would hand out 500 AE for free, and no present check would object.

I use round numbers on purpose. With 1,000 FE the answer is a whole 500 AE, so the case says nothing about how an odd FE would be rounded, a question I do not want to settle by accident in a test. The tolerance of 1e-9 is the one the connected case already uses for the returned amount. The case also asserts hasChannel first, so that a missing connection is not mistaken for a short payment.

The last gap is the isolated machine with little left. The file header says that a machine without a channel pushes FE into a neighbour. From a well-filled cell a tick moves 8,000 FE, so a cell with 3,000 FE asks a different question: is the push limited by what is really there? The new case expects 3,000 in the neighbour and 0 in the machine. A push that always credited 8,000 would create 5,000 FE, and one that waited for a full 8,000 would leave 3,000 behind; both fail.

I considered checking a second tick of that push, but I leave it out. The protection block next to the machine may use its own FE as time passes, which would still have to be checked, and a figure resting on that would test the wrong block. One tick is enough to see where the 3,000 FE went. Whether the real push takes a small remainder at once is my reading of what the block should do, so if this case fails, the push deserves a look before the number does.

The comments need to follow. The header describes the second test only as keeping energy with the block item, so it should also mention the empty cell and the two short-supply cases. The description above the broken-block test should say that the single dropped cell is empty. No new imports are needed, since Actionable, IActionSource, StorageCells, Direction and the assertions are all in use already. Production code stays untouched, and the new tests follow the existing setup: a player, a free spot, a filled cell and one tick.

@@ -3,7 +3,9 @@
  * draws are paid from the cell; when it has no channel, it pushes FE into a neighbour instead.
  * cellHolding fills a cell under HiddenPowerCell's key, and insertCell puts it into the machine
  * through its menu as a player would. The second test checks that stored energy stays with the
- * block item when the block is broken and placed again.
+ * block item when the block is broken and placed again, and that the cell dropped beside it is
+ * empty. The last two tests cover a cell that holds too little: for a grid draw, and for a full
+ * push into a neighbour.
  */
 package com.zendetor.power;
 
@@ -49,7 +51,15 @@
         // Fills the new cell's inventory before it goes into the machine, so the machine starts
         // with a known amount.
         StorageCells.getCellInventory(cell, null).insert(HiddenPowerCell.key(), fe, Actionable.MODULATE, IActionSource.empty());
+        // A cell that took less than asked would make every later amount wrong.
+        assertEquals(fe, heldBy(cell));
         return cell;
+    }
+
+    /** The FE a cell holds, read with a simulated extraction so that nothing leaves it. */
+    private static long heldBy(ItemStack cell) {
+        return StorageCells.getCellInventory(cell, null)
+                .extract(HiddenPowerCell.key(), Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty());
     }
 
     /** Puts the cell into the machine's slot through its menu, as the player would. */
@@ -78,7 +88,10 @@
         insertCell(owner, connected, cellHolding(100_000));
         TestWorld.tick(1);
         assertTrue(connected.hasChannel());
-        // The step HiddenPowerEnergyMixin runs inside EnergyService.extractAEPower.
+        // The step HiddenPowerEnergyMixin runs inside EnergyService.extractAEPower. A simulated
+        // draw answers like a real one, but only the real one may lower the stored FE.
+        assertEquals(1_000, HiddenPowerNetwork.extract(List.of(grid), 1_000, Actionable.SIMULATE), 1e-9);
+        assertEquals(100_000, connected.getForgeEnergyStorage(null).getEnergyStored());
         assertEquals(1_000, HiddenPowerNetwork.extract(List.of(grid), 1_000, Actionable.MODULATE), 1e-9);
         assertEquals(98_000, connected.getForgeEnergyStorage(null).getEnergyStored());
 
@@ -95,8 +108,9 @@
     }
 
     /**
-     * After the block is broken, the cell drops as its own item, and the other drop is the
-     * machine's block item. Placing that item three blocks south brings back all 100,000 FE.
+     * After the block is broken, the one cell drops as its own item, and the other drop is the
+     * machine's block item. Placing that item three blocks south brings back all 100,000 FE, so
+     * the dropped cell has to be empty, or the energy would exist twice.
      */
     @Test
     void storedEnergyLeavesWithTheBrokenBlockAndReturnsWhenItIsPlacedAgain() {
@@ -110,7 +124,10 @@
 
         var level = TestWorld.level();
         var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(spot).inflate(2)).stream().map(ItemEntity::getItem).toList();
-        assertTrue(drops.stream().anyMatch(stack -> stack.is(FE_CELL)));
+        var cells = drops.stream().filter(stack -> stack.is(FE_CELL)).toList();
+        assertEquals(1, cells.size());
+        // The energy travels with the block item, so none of it may also leave in the cell.
+        assertEquals(0, heldBy(cells.get(0)));
         var item = drops.stream().filter(stack -> !stack.is(FE_CELL)).findFirst().orElseThrow();
         // Places the dropped item through BlockItem.place with a hit on the top of the new spot,
         // as a player's use would.
@@ -120,4 +137,40 @@
         var placed = (AEHiddenBackupPowerBlockEntity) level.getBlockEntity(again);
         assertEquals(100_000, placed.getForgeEnergyStorage(null).getEnergyStored());
     }
+
+    /**
+     * At 2 FE per AE, a cell with 1,000 FE pays for 500 AE of a 1,000 AE draw and is empty
+     * afterwards. The next draw gets nothing.
+     */
+    @Test
+    void aDrawLargerThanTheCellIsPaidOnlyAsFarAsTheCellReaches() {
+        var owner = TestWorld.player();
+        AEHiddenBackupPowerBlockEntity machine = TestWorld.place("ae_hidden_backup_power", TestWorld.freeSpot(), owner);
+        var grid = TestWorld.power(machine, 1);
+        insertCell(owner, machine, cellHolding(1_000));
+        TestWorld.tick(1);
+        assertTrue(machine.hasChannel());
+        // The simulated draw must not promise more than the real one delivers.
+        assertEquals(500, HiddenPowerNetwork.extract(List.of(grid), 1_000, Actionable.SIMULATE), 1e-9);
+        assertEquals(500, HiddenPowerNetwork.extract(List.of(grid), 1_000, Actionable.MODULATE), 1e-9);
+        assertEquals(0, machine.getForgeEnergyStorage(null).getEnergyStored());
+        assertEquals(0, HiddenPowerNetwork.extract(List.of(grid), 1_000, Actionable.MODULATE), 1e-9);
+    }
+
+    /**
+     * A well-filled cell gives the neighbour 8,000 FE in one tick. With only 3,000 FE left, the
+     * machine pushes exactly those, so no FE is made up and none stays behind.
+     */
+    @Test
+    void anIsolatedMachinePushesNoMoreThanItHolds() {
+        var owner = TestWorld.player();
+        var spot = TestWorld.freeSpot();
+        AEContainerProtectionBlockEntity neighbour = TestWorld.place("ae_container_protection", spot, owner);
+        AEHiddenBackupPowerBlockEntity isolated = TestWorld.place("ae_hidden_backup_power", spot.relative(Direction.EAST), owner);
+        insertCell(owner, isolated, cellHolding(3_000));
+        TestWorld.tick(1);
+        assertFalse(isolated.hasChannel());
+        assertEquals(3_000, neighbour.getForgeEnergyStorage().getEnergyStored());
+        assertEquals(0, isolated.getForgeEnergyStorage(null).getEnergyStored());
+    }
 }
